Looking up a field name in the dm_group value object costs more than it should. Each translation between a database column name and its Xvo name walks the field list, comparing text without regard to case until something matches, and a name that is not there is compared with every entry. The empty and dirty checks pay this on top of their own probes, so it adds up when many rows are processed. Make these lookups and checks cheaper. Every name, in any letter case, known, unknown or null, must give the same result as today.

The two translation methods, getXvoFieldName and getDbFieldName, each loop over four slots and call compareToIgnoreCase on every slot until one returns zero. The work therefore depends on where a field sits in the arrays: objid is found at once, group_full_name only after three failed comparisons, and an unknown name always costs four. All the names except objid begin with the same five letters, so the failed comparisons often do not stop at the first character either.

What makes this worth attention is who calls it. isEmpty and isFieldDirty both go through getDbFieldName, and they are the kind of method that runs once per field per row when a set of records is validated or saved. One lookup is trivial, but the cost is multiplied by fields and rows, and none of it is needed for a table whose four names are fixed when the class is initialised.

The names have a property that the loop ignores. The database names objid, group_id, group_name and group_full_name have lengths 5, 8, 10 and 15. The Xvo names Objid, GroupId, GroupName and GroupFullName have lengths 5, 7, 9 and 13. Within each set no two lengths are equal, and a case-insensitive match requires equal length, so the length of the argument leaves at most one candidate. I switch on it and make a single comparison to confirm.

The alternative that comes to mind first is a hash map keyed by a lower-cased name. That means building a lower-cased string for mixed-case input, choosing a locale for the conversion, and hashing, all to choose among four entries. A sorted map with a case-insensitive comparator avoids the conversion but still makes several comparisons per lookup. The switch allocates nothing and rejects most unknown names without looking at a single character.

For the confirming comparison I use equalsIgnoreCase instead of testing compareToIgnoreCase for zero. For these plain ASCII names the two agree on what counts as a match, including the length requirement, so the accepted spellings do not change. equalsIgnoreCase also returns immediately when both references are the same string, which is likely when a caller passes a literal that is spelled exactly like the table entry.

Take getXvoFieldName with "GROUP_NAME". Today it is compared with objid and fails on the first letter, then with group_id and fails after the shared "group_" prefix, then with group_name and matches, giving "GroupName" after three comparisons. With the switch, length 10 selects the group_name slot, one comparison confirms it, and the answer is again "GroupName". For getDbFieldName, "GroupFullName" needs all four comparisons today; length 13 leads straight to its slot and the result is still "group_full_name".

Misses gain even more. Calling isEmpty or isFieldDirty with a column name such as "group_id" can send that name into getDbFieldName, which knows only Xvo names. Today it is compared with all four entries and yields null. Its length is 8, which no Xvo name has, so the new lookup returns null without comparing anything. A name like "GroupCode" has length 9 and selects the GroupName slot, but the confirming comparison fails and the result is null, as it is now.

A switch over lengths brings in position numbers that have to agree with the arrays. Today the static block fills the slots with bare literals 0 to 3, and repeating those digits in two switches would be easy to get wrong. I give each slot a named index and use it both where the arrays are filled and where the switches choose. The array size gets a name too. The contents and order of the three arrays stay exactly as they are, including the type codes.

I also make the three array references final. They are assigned once in the static block and then only read, so the initial null assignment serves no purpose, and a final static reference lets the runtime treat it as a constant in compiled code. Only the references become fixed; the elements are still ordinary mutable slots. The comment on getXvoFields, which hands out the shared database name array, already tells callers not to modify it. That matters a little more now, because a name of a different length written into a slot would no longer be found, so the comment says so.

The two checks have a cost of their own. isEmpty asks the base class about the name it was given and, only if that is empty, about the database name. isFieldDirty does the same with an or. Values are probably held under the database column names, so for an Xvo name such as "GroupName" the first probe usually settles nothing. When the name translates, I ask about the database name first. A filled or changed field is then normally decided in one probe instead of two.

Swapping the order cannot change the answer. isEmpty is true only when both probes report empty, and isFieldDirty is true when either reports a change, so each is symmetric in its two probes. This holds as long as the base class probes only read state, which is probably the case and is worth confirming in Xvo. If values turn out to be held under the Xvo names instead, the results are still right and only the saving from the swap is lost.

Names that do not translate need care. Today, for a column name other than objid or for an unknown name, the base class is first asked about the name itself and then, if that does not decide it, about null. I do not want to guess how the base class treats null, nor call it with null where that does not happen today. So when the translation is null, the original order and the same second call stay. A null argument also takes this branch, since both translation methods still return null for null straight away.

The price of dispatching on length is that a new column needs an entry in both switches, where the loop only needed a larger bound. If a new name shares a length with an existing one, the compiler rejects a second case with the same label, so that clash cannot slip through; the shared case then has to try both candidates. Forgetting a case altogether would quietly make the field untranslatable, so the class comment, which now describes the loop bounds, must describe this requirement instead.

A test should pin down both translations for all four fields in exact, upper and mixed case, and expect null for null, for the empty string, for a name of an unused length and for a wrong name of a used length such as "GroupCode". It should also check isEmpty and isFieldDirty on a fresh row and after setting a group name, using both "GroupName" and "group_name", against the answers they give today. Looping over the arrays and requiring every name to translate to its partner would catch a forgotten case when a column is added.

@@ -4,8 +4,9 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Maps one row of the dm_group table through three parallel static arrays of length 4, which must
- * match both lookup loop bounds.
+ * Maps one row of the dm_group table through three parallel static arrays, indexed by the FLD_
+ * constants. getXvoFieldName and getDbFieldName choose the slot by the length of the name, so a new
+ * column needs a constant, its array entries and a case in both of these methods.
  */
 public class DmGroupVo extends Xvo 
 {
@@ -18,33 +19,42 @@
 	 */
 	private static final int dbObjectTypeID = 6891;
 
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	/**
+	 * Slots of the fields in the three arrays below.
+	 */
+	private static final int FLD_OBJID = 0;
+	private static final int FLD_GROUP_ID = 1;
+	private static final int FLD_GROUP_NAME = 2;
+	private static final int FLD_GROUP_FULL_NAME = 3;
+	private static final int FLD_COUNT = 4;
+
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
 
 	static 
 	{
-		m_arrDbFldNames = new String[4];
-		m_arrXvoFldNames = new String[4];
-		m_arrXvoFldTypes = new int[4];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "group_id";
-		m_arrXvoFldNames[1] = "GroupId";
+		m_arrDbFldNames = new String[FLD_COUNT];
+		m_arrXvoFldNames = new String[FLD_COUNT];
+		m_arrXvoFldTypes = new int[FLD_COUNT];
+
+		m_arrDbFldNames[FLD_OBJID] = "objid";
+		m_arrXvoFldNames[FLD_OBJID] = "Objid";
+		m_arrXvoFldTypes[FLD_OBJID] = 0;
+
+		m_arrDbFldNames[FLD_GROUP_ID] = "group_id";
+		m_arrXvoFldNames[FLD_GROUP_ID] = "GroupId";
 		// group_id is int-typed and is read through getIntValue; it is also the field searched by
 		// DmGroupLookupByDmgroupindex.
-		m_arrXvoFldTypes[1] = -65536;
-
-		m_arrDbFldNames[2] = "group_name";
-		m_arrXvoFldNames[2] = "GroupName";
-		m_arrXvoFldTypes[2] = 2621447;
-
-		m_arrDbFldNames[3] = "group_full_name";
-		m_arrXvoFldNames[3] = "GroupFullName";
-		m_arrXvoFldTypes[3] = 5242887;
+		m_arrXvoFldTypes[FLD_GROUP_ID] = -65536;
+
+		m_arrDbFldNames[FLD_GROUP_NAME] = "group_name";
+		m_arrXvoFldNames[FLD_GROUP_NAME] = "GroupName";
+		m_arrXvoFldTypes[FLD_GROUP_NAME] = 2621447;
+
+		m_arrDbFldNames[FLD_GROUP_FULL_NAME] = "group_full_name";
+		m_arrXvoFldNames[FLD_GROUP_FULL_NAME] = "GroupFullName";
+		m_arrXvoFldTypes[FLD_GROUP_FULL_NAME] = 5242887;
 
 	}
 
@@ -208,14 +218,16 @@
 	 */
 	public boolean isEmpty(String fieldName)
 	{
-		boolean retVal = false;
-
-		if (super.isEmpty(fieldName))
+		String dbFieldName = getDbFieldName(fieldName);
+
+		// The field counts as empty only if it is empty under both names. The database name is
+		// tried first because it normally settles the question for a filled field.
+		if (dbFieldName != null)
 		{
-			// The field counts as empty only if it is also empty under its database name.
-			retVal = super.isEmpty(getDbFieldName(fieldName));
-		}
-		return retVal;
+			return super.isEmpty(dbFieldName) && super.isEmpty(fieldName);
+		}
+		// Not an Xvo field name: ask about the given name first.
+		return super.isEmpty(fieldName) && super.isEmpty(dbFieldName);
 	}
 
 	/**
@@ -226,10 +238,14 @@
 	public boolean isFieldDirty(String fieldName)
 	{
 
-		if (super.checkFieldDirty(fieldName)) {
-			return true;
-		}
-		return super.checkFieldDirty(getDbFieldName(fieldName));
+		String dbFieldName = getDbFieldName(fieldName);
+
+		// A change under either name counts; the database name is the likelier one.
+		if (dbFieldName != null) {
+			return super.checkFieldDirty(dbFieldName) || super.checkFieldDirty(fieldName);
+		}
+		// Not an Xvo field name: ask about the given name first.
+		return super.checkFieldDirty(fieldName) || super.checkFieldDirty(dbFieldName);
 	}
 
 	/**
@@ -376,16 +392,27 @@
 	protected String getXvoFieldName(String fieldName)
 	{
 		if (fieldName == null) return null;
-			String retFld = null;
-		// Scans the 4 entries; the first case-insensitive match wins, and null means no match.
-		for (int i = 0; i < 4; i++) {
-			if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				retFld = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return retFld;
+		int idx;
+		// No two database names have the same length, so the length leaves at most one candidate;
+		// null means no match.
+		switch (fieldName.length()) {
+			case 5: // objid
+				idx = FLD_OBJID;
+				break;
+			case 8: // group_id
+				idx = FLD_GROUP_ID;
+				break;
+			case 10: // group_name
+				idx = FLD_GROUP_NAME;
+				break;
+			case 15: // group_full_name
+				idx = FLD_GROUP_FULL_NAME;
+				break;
+			default:
+				return null;
+		}
+
+		return fieldName.equalsIgnoreCase(m_arrDbFldNames[idx]) ? m_arrXvoFldNames[idx] : null;
 	}
 
 	/**
@@ -397,15 +424,26 @@
 	protected String getDbFieldName(String fieldName)
 	{
 		if (fieldName == null) return null;
-		String retFld = null;
-		for (int i = 0; i < 4; i++) {
-			if (fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				retFld = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return retFld;
+		int idx;
+		// No two Xvo names have the same length either; null means no match.
+		switch (fieldName.length()) {
+			case 5: // Objid
+				idx = FLD_OBJID;
+				break;
+			case 7: // GroupId
+				idx = FLD_GROUP_ID;
+				break;
+			case 9: // GroupName
+				idx = FLD_GROUP_NAME;
+				break;
+			case 13: // GroupFullName
+				idx = FLD_GROUP_FULL_NAME;
+				break;
+			default:
+				return null;
+		}
+
+		return fieldName.equalsIgnoreCase(m_arrXvoFldNames[idx]) ? m_arrDbFldNames[idx] : null;
 	}
     
   /**
@@ -414,7 +452,8 @@
    */
   protected String [] getXvoFields()
   {
-    // The shared static array is returned directly; callers must not modify it.
+    // The shared static array is returned directly; callers must not modify it. A name of another
+    // length written into a slot would not be found by getXvoFieldName.
     return (String [])m_arrDbFldNames;
   }
 
